The punch counter shows a wrong number once the value needs more than four digits. Only the last four digits reach the screen, so 12345 appears as 2345 and 10000 appears as 0000. Nothing tells the reader that a leading part is missing, and a plausible wrong count is worse than an imprecise one. Any value above 9999 should read "999+" in the same four slots, without changing the size of the counter. Values from 0 to 9999 must look exactly as they do now, and negative values must still show a single 0.

The weakness is in how showDigits turns a number into slots. It peels decimal digits off index into pElementList, least significant first, and the loop runs until nothing is left, so the list can grow as long as the number is. The display loop then reads only positions 3 down to 0. Any digit at position 4 or higher is computed and silently ignored, and the comment above the loop says as much: 12345 shows as 2345.

That is an awkward way to fail, because the result looks like a perfectly good count. With 12345 the list is [5, 4, 3, 2, 1], the loop picks 2, 3, 4, 5, and the reader sees 2345. With 10000 it is starker: the list is [0, 0, 0, 0, 1], and the counter goes from 9999 to 0000 as if it had been reset. The caller passes its value straight into showDigits, so I would rather have the counter itself cope with large numbers than expect each caller to limit them.

I considered four ways out. More slots would need a wider row, and the header comment fixes that row at 64×40 dp, so the surrounding layout probably depends on it. Shrinking the digits to fit would override the style that the caller hands in. Capping at 9999 keeps the layout, but it still states an exact number that is false. Showing "999+" fits the four slots and is true of every value above 9999, so that is what I choose.

To do this, a slot has to hold something other than a digit, so the list becomes a list of strings. I move its construction into a private function, slotTexts, which keeps the rightmost-first order the display loop relies on. For an index above 9999 it returns "+", "9", "9", "9", which the loop reads from the far end as 999+. Otherwise it peels digits as before and stores each one as text. The conversion to a string at the point of use then has no purpose, and only the fallback to empty text remains there.

The boundary deserves care. 9999 has exactly four digits and must still be shown in full, so the comparison is strictly greater than 9999. At 9999 the function gives four "9" entries. At 10000 it gives "+" followed by three "9" entries, so only the rightmost text differs between the two. Since the slots are fed by text, I expect just that one to roll over to the plus sign while the others stay still, which is a pleasant way to reach the limit.

Small and odd values keep their results. 305 gives "5", "0", "3" and still reads 305. Zero and negative numbers never enter the peeling loop, so the empty list still receives a single "0". A minus sign might be worth discussing some day, but the present code deliberately falls back to 0 there, and that is a separate question from overflow. The largest Int, 2147483647, reads 3647 today and will read 999+.

The signature of showDigits, including its default color, stays as it is, so the existing caller, which passes a value, a style and a color, needs no change. Several comments do need mending: the header has to mention the new display, the note about 2345 would become false, and the description of showText should no longer promise a digit, since it can now receive a plus sign. One thing to check by eye is that "+" fits a 16 dp box in the styles in use; it probably does, but that depends on the font.

A test should render showDigits and pin the texts on both sides of the limit: 9999 shows four nines, while 10000 and 12345 both show three nines and a plus sign. It should also cover 305, 0 and a negative value, so that the ordinary path and the single-zero fallback are held in place. A case that goes from 10000 back to 9999 would confirm that the plus sign gives way to a digit again.

@@ -1,9 +1,10 @@
 /*
  * Splits a whole number into decimal digits and shows them as up to four digit slots in a clipped
- * 64×40 dp row. A slot slides in when its digit first exists, and each digit slides to its new
- * value when it changes. showDigits builds the digit list and hands one string per slot to
- * showText. Both use the two shared spring transitions, and their low damping makes the digits
- * overshoot and bounce.
+ * 64×40 dp row. A number that needs more than four digits is shown as "999+". A slot slides in
+ * when its digit first exists, and each digit slides to its new value when it changes. showDigits
+ * gets the slot strings from slotTexts and hands one per slot to showText. Both showDigits and
+ * showText use the shared spring transitions, and their low damping makes the digits overshoot
+ * and bounce.
  */
 package analytics.pipeline
 
@@ -50,19 +51,8 @@
 
     @Composable
     fun showDigits(index: Int, style: DigitStyle, color: Color = ThemeColors.text) {
-        // digits are stored least significant first
-        val pElementList = mutableListOf<Int>()
-        // Peels off the last digit each pass. For example, 305 gives [5, 0, 3].
-        var ii = index
-        while (ii > 0) {
-            pElementList.add(ii % 10)
-            ii /= 10
-        }
-        // The loop never runs for zero or a negative value, so this single 0 keeps one visible "0"
-        // in those cases.
-        if (pElementList.isEmpty()) {
-            pElementList.add(0)
-        }
+        // slot texts are stored rightmost first
+        val pElementList = slotTexts(index)
         emptyBox(
             size = 64.dp
         )
@@ -76,8 +66,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Going from index 3 down to 0 puts the most significant digit on the left. Only four
-            // slots exist, so 12345 shows as 2345.
+            // Going from index 3 down to 0 puts the most significant digit on the left. slotTexts
+            // never gives more than these four entries, so nothing is cut off here.
             for (i in 3 downTo 0) {
                 // A slot is visible only when the number has a digit at that position. Only the
                 // enter transition is set, so leaving uses the default exit.
@@ -87,7 +77,7 @@
                 ) {
                     // Once the number loses this digit, the slot can still be composed while it
                     // animates out, so it shows empty text instead of failing.
-                    val value = pElementList.getOrNull(i)?.toString() ?: ""
+                    val value = pElementList.getOrNull(i) ?: ""
                     showText(
                         text = value,
                         style = style,
@@ -99,7 +89,32 @@
     }
 
     /**
-     * Draws one digit string in a 16 dp clipped box, with the given color replacing the color in
+     * Gives the text of each filled slot, rightmost slot first. There is always at least one entry
+     * and never more than four.
+     */
+    private fun slotTexts(index: Int): List<String> {
+        // A fifth digit has no slot, and dropping it would show a believable but wrong number.
+        // These entries read "999+" from left to right.
+        if (index > 9999) {
+            return listOf("+", "9", "9", "9")
+        }
+        val texts = mutableListOf<String>()
+        // Peels off the last digit each pass. For example, 305 gives ["5", "0", "3"].
+        var ii = index
+        while (ii > 0) {
+            texts.add((ii % 10).toString())
+            ii /= 10
+        }
+        // The loop never runs for zero or a negative value, so this single "0" keeps one visible
+        // digit in those cases.
+        if (texts.isEmpty()) {
+            texts.add("0")
+        }
+        return texts
+    }
+
+    /**
+     * Draws the text of one slot in a 16 dp clipped box, with the given color replacing the color in
      * the style.
      */
     @Composable
